A discount entry hands out its prices only as raw nullable Integers, and its own comments warn that unboxing them throws NullPointerException. Anyone showing an item in a list must therefore decide by hand whether to show the discount price or the original price. They must also compute how much is saved and guard every step against missing values. Each screen is likely to get this slightly differently wrong. The item should be able to answer these questions itself: the price to show, whether it is really reduced, the amount saved and the percentage off. It should never throw when a price is missing.

Right now the class is a plain holder. `discount`, `original_price`, `discount_price` and `voucher` are boxed Integers, `type` is a primitive int, and every getter returns its field untouched. The comment on `discount` says outright that assigning one of these getters to an int throws NullPointerException when the value is null. The header comment says the class has no derived values. So every piece of presentation logic lives with the caller. The discount list screen keeps a `List<DiscountItem>`, and whatever renders those items probably has to pick a price and compute a saving on its own.

The weakness is that the rules for these values belong to the item, not to each screen. An item can arrive with only `original_price` set, with both prices set, or with `discount` set and no prices at all. A caller that writes `int price = item.getDiscount_price()` crashes on the first item that has no discount price. A caller that subtracts the two getters crashes whenever either one is null. The item itself has all the information needed to do this safely.

I want four derived answers, all computed from the existing fields. The first is the price to display: `discount_price` when present, otherwise `original_price`. The second is whether the item is actually reduced, meaning both prices are present and the discount price is strictly lower. The third is the saving: the difference when the item is reduced, otherwise 0. The fourth is the percentage off: `discount` if the server supplied it, otherwise derived from the two prices.

The display price stays an Integer and can still be null when neither price is known. I cannot invent a number for an item that has no price, and returning 0 would print a free item. The other three return primitives because each has a natural neutral value. Not reduced means false, and no saving means 0. A missing percentage that cannot be derived is also 0, which callers can treat as "no badge".

I considered a simpler route: changing the fields or getters to primitives with defaults. That would change the signatures of `getDiscount()`, `getOriginal_price()` and the rest. Other code may rely on those signatures. It would also change the serialized shape of a Serializable class that probably travels between activities. It would also erase the real difference between "unknown" and "zero". Adding read-only helpers leaves every field, getter and setter exactly as they are, so nothing that compiles today changes behaviour.

The percentage helper needs care. `discount` is probably the server's percentage off, so when it is non-null it wins as is. That keeps the number consistent with whatever the server shows elsewhere. Only when it is null do I derive the value, as the saving times 100 divided by `original_price`, using integer division. I also refuse to divide when `original_price` is not positive. Being reduced already implies the discount price is lower, but a zero or negative original price from bad data must not cause an ArithmeticException.

The saving is computed only after the reduced check, so both Integers are known to be non-null before `intValue()` is called. If the discount price equals or exceeds the original price, the item is not reduced and the saving is 0, not a negative number. The display price in that case is still the discount price, because that is what the server says the item costs now.

Two examples make the behaviour concrete. Take `original_price` 200, `discount_price` 150 and `discount` null. Today, subtracting the getters works, but reading the percentage through `getDiscount()` into an int throws. With the helpers, the display price is 150, the item is reduced, the saving is 50 and the percentage is 50 * 100 / 200 = 25. Now take `original_price` 200 with `discount_price` null. Today, `int p = item.getDiscount_price()` throws NullPointerException. With the helpers, the display price is 200, the item is not reduced, the saving is 0, and the percentage is 0 unless `discount` is set.

The comments must stay true. The header no longer says there are no derived values; it says the setters and getters still do no checks and that the price helpers derive values without unboxing a null. The comment on `discount` points readers to the helpers for showing or comparing prices. The `type` and `voucher` comments stay unchanged, because I deliberately leave the voucher out. Its meaning isn't clear from these lines, so guessing how it combines with the price would be worse than leaving it alone.

Tests should pin down these cases. Both prices present and reduced should give the right saving and percentage. Only the original price present should give that price as the display price with zero saving. Neither price present should give a null display price and zero everywhere else. A discount price equal to the original price should count as not reduced. A server-supplied `discount` should take priority over the derived percentage. An original price of 0 with a null discount price should not throw. Equal or inverted prices should never produce a negative saving.

@@ -1,7 +1,8 @@
 /*
  * Serializable discount entry. Ids, title, image URL, store logo URL and store name are strings;
  * discount, original_price, discount_price and voucher are nullable Integers; type is an int. Its
- * getters and setters only read and write these fields, with no checks and no derived values.
+ * getters and setters only read and write these fields, with no checks. The price helpers derive
+ * the shown price, the saving and the percentage off without ever unboxing a null.
  */
 package com.syleren.android.client.models;
 
@@ -13,7 +14,8 @@
 	private String img_url;
 	/**
 	 * Boxed Integer, so discount and both prices can be null; assigning a null from these getters
-	 * to an int throws NullPointerException.
+	 * to an int throws NullPointerException. To show or compare prices, use getDisplayPrice,
+	 * isReduced, getSaving and getDiscountPercent, which handle the null cases.
 	 */
 	private Integer discount;
 	private Integer original_price;
@@ -36,6 +38,20 @@
 		return discount;
 	}
 
+	/**
+	 * Percentage off: discount when it is set, otherwise derived from the two prices when the
+	 * item is reduced, otherwise 0.
+	 */
+	public int getDiscountPercent() {
+		if (discount != null) {
+			return discount.intValue();
+		}
+		if (!isReduced() || original_price.intValue() <= 0) {
+			return 0;
+		}
+		return getSaving() * 100 / original_price.intValue();
+	}
+
 	public Integer getDiscount_price() {
 		return discount_price;
 	}
@@ -49,6 +65,17 @@
 	}
 
 	public Integer getOriginal_price() {
+		return original_price;
+	}
+
+	/**
+	 * Price to show: discount_price when it is set, otherwise original_price. Null only when
+	 * neither price is known.
+	 */
+	public Integer getDisplayPrice() {
+		if (discount_price != null) {
+			return discount_price;
+		}
 		return original_price;
 	}
 
@@ -127,4 +154,23 @@
 	public void setVoucher(Integer voucher) {
 		this.voucher = voucher;
 	}
+
+	/**
+	 * True only when both prices are known and discount_price is strictly lower than
+	 * original_price.
+	 */
+	public boolean isReduced() {
+		return original_price != null && discount_price != null
+				&& discount_price.intValue() < original_price.intValue();
+	}
+
+	/**
+	 * Amount saved, original_price minus discount_price, or 0 when the item is not reduced.
+	 */
+	public int getSaving() {
+		if (!isReduced()) {
+			return 0;
+		}
+		return original_price.intValue() - discount_price.intValue();
+	}
 }
